Guest setup can get stuck on a saved guest profile. When a stored profile id exists but logging in with it yields no token, setup returns null and leaves that id in use, so every later attempt fails the same way. A guest in that state should recover: setup should try once more with a newly created profile and return its token. The saved id should be replaced only when the new profile actually logs in, so a passing failure does not cost the guest their profile. Errors while creating the replacement, or logging in with it, may surface to the caller.

The profile id comes from `existingId` when there is one, and only otherwise from a freshly created profile. That id goes into `guestLoginParams`, `loginAsGuest` is called once, and whatever comes back is stored and returned. Nothing connects a null token to the id that produced it. If the server no longer accepts a saved id, the login yields nothing, the guest token key is removed, and the saved id is still what the next call picks up. Creation is reachable only when `existingId` is null, so this state has no way out from here.

Suppose the saved id is "g-1" and the login for it yields null. Today `existingId` is "g-1", no profile is created, `token` is null and the function returns null, and the next call does exactly the same. With the change, the null token together with a non-null `existingId` leads to a new profile, say "g-2". If logging in with "g-2" gives "t-2", then "g-2" is written under the guest profile key, "t-2" goes through the existing token write, and "t-2" is returned. The next call would probably start from "g-2", provided the lookup reads the key written here.

The simplest alternative is to drop the saved id whenever a login yields null and let the next call create a profile. I don't like it, for two reasons. The current call still fails, and one bad moment on the server would throw away a perfectly good profile. A null token does not say why there is no token, so I treat it as a reason to try something else and not as proof that the profile is gone. That is why the new id is stored only after its own login has produced a token. If both logins yield null, "g-1" stays where it is and null is returned as today.

The second attempt has to be limited to saved ids. If `existingId` is null, the profile has just been created in this same call, and a null token says nothing about staleness; creating another would only leave an extra profile on the server. Checking `existingId != null` covers that. It is also a plain `if` and not a loop, so one call makes at most two logins. The cost I accept is that while the server refuses everyone, each call with a saved id creates one unused profile.

Creation is now needed in two places, so the block that builds the request moves into a private `createProfile`. The request stays the same: backend base URL, default timezone id and the tag with language before country. I leave its return type inferred so that it carries whatever `createGuestProfile2` returns, just as the inline block does. The replacement id is checked for null before use: with no new id there is nothing to log in with, so the saved one is kept.

One difference can reach callers. A saved id whose login yields null now goes through creation, which throws `IllegalStateException` when country or language is missing, and the extra requests may fail in their own way. I let these propagate, because first-time creation already behaves like that and swallowing them would hide the cause. In that case the guest token key is not touched, since the token write comes afterwards. `AuthSession.loadGuestSession` simply passes the result on, so its signature is unaffected.

What I still have to check is how `loginAsGuest` reports a refused profile. The null handling after it suggests that null is probably the normal signal. If a refusal arrives as an exception instead, this recovery does not run and the exception surfaces as it does now.

Tests should pin four cases. A saved id that logs in creates no profile. A saved id that yields null, followed by a working replacement, returns the new token and stores the new id. When both logins yield null, the result is null and the saved id is unchanged. With no saved id and a null token, exactly one profile is created and one login made. The header comment also needs the new rule, since its blanket statement about null ids does not cover the replacement.

@@ -1,9 +1,10 @@
 /*
  * Sets up a guest session when no access token is stored. It reuses a saved guest profile id or
  * creates one, stores the id, fetches the guest authorization URL, logs in as guest and stores the
- * token. It returns the guest token, or null when an access token already exists or the guest
- * login yields none. Each id and token is written to its preference store when present, and its
- * key is removed when null.
+ * token. When a saved id yields no token, it tries once more with a new profile, whose id replaces
+ * the saved one only if that login works. It returns the guest token, or null when an access token
+ * already exists or no guest login yields one. Apart from that replacement, each id and token is
+ * written to its preference store when present, and its key is removed when null.
  */
 package app.session
 
@@ -28,17 +29,8 @@
         // The lookup runs on the IO dispatcher so the calling thread is not blocked.
         val existingId = withContext(Dispatchers.IO) { authSession.getGuestProfileId() }
 
-        // A profile is created only when no existing id is found. Country and language must both
-        // be present, and they form the locale tag as language-country, so "en" and "US" give
-        // "en-US".
-        val profileId = existingId ?: run {
-            val client = authSession.guestProfileCreator
-            val serverInfo = authSession.loadSpace()
-            val timezone = TimeZone.getDefault().id
-            val country = authSession.country() ?: throw IllegalStateException("Expected non-null value")
-            val lang = authSession.language() ?: throw IllegalStateException("Expected non-null value")
-            client.createGuestProfile2(CreateGuestProfileRequest(serverInfo.backendBaseUrl, timezone, "$lang-$country"))
-        }
+        // An existing id is tried first; a profile is created here only when none is found.
+        val profileId = existingId ?: createProfile()
 
         val capabilityStore = userStores.offlineFlagStore.value
         if (profileId != null) {
@@ -56,7 +48,23 @@
             url = wellKnown.guestAuthorizationUrl,
             profileId = profileId,
         )
-        val token = repository.loginAsGuest(guestLoginParams)
+        var token = repository.loginAsGuest(guestLoginParams)
+
+        // A saved profile that yields no token may do so on every later call too, so a new profile
+        // gets one attempt. The saved id is kept unless the new one logs in.
+        if (token == null && existingId != null) {
+            val replacementId = createProfile()
+            if (replacementId != null) {
+                val replacementParams = PhilipsGuestLoginParams(
+                    url = wellKnown.guestAuthorizationUrl,
+                    profileId = replacementId,
+                )
+                token = repository.loginAsGuest(replacementParams)
+                if (token != null) {
+                    capabilityStore.putString(PreferenceKey.GUEST_USER_PROFILE_ID.key, replacementId)
+                }
+            }
+        }
 
         val offlineStore = userStores.lastSyncStore.value
         if (token != null) {
@@ -66,4 +74,15 @@
         }
         return token
     }
+
+    // Country and language must both be present, and they form the locale tag as language-country,
+    // so "en" and "US" give "en-US".
+    private suspend fun createProfile() = run {
+        val client = authSession.guestProfileCreator
+        val serverInfo = authSession.loadSpace()
+        val timezone = TimeZone.getDefault().id
+        val country = authSession.country() ?: throw IllegalStateException("Expected non-null value")
+        val lang = authSession.language() ?: throw IllegalStateException("Expected non-null value")
+        client.createGuestProfile2(CreateGuestProfileRequest(serverInfo.backendBaseUrl, timezone, "$lang-$country"))
+    }
 }
